SimpleArrayMap can take entries in but never let them go. A caller who no longer needs a key can only overwrite its value or build a new map, so old keys and values stay reachable and the arrays never get smaller. Please let callers drop entries with `remove(key)`, `remove(key, value)`, `removeAt(index)`, `removeIf(predicate)` and `clear()`. Remaining entries must stay in hash order, removed objects must not be held on to, and a map that has lost most of its entries should give memory back. How `put` grows the map must not change.

The class comment describes a compact layout: hashes sorted in one array, with keys and values interleaved in the other. Entries come in through `put`, which opens a gap and raises `size`, but no operation closes a gap. A long-lived map therefore only accumulates. Setting a value to null through `put` is not a substitute, because the key is still there and still counts as an entry.

The need is more than a missing convenience. The arrays hold strong references, so each key and value stored stays reachable for as long as the map does. Growth makes it worse: once `put` has moved the arrays to a larger capacity, nothing brings them back down. A map that peaks once pays for that peak for the rest of its life.

The layout settles most of the design. The comment promises sorted hashes, and a hash search relies on that order, so I cannot fill a hole by moving the last entry into it. Removing entry i has to shift every later entry one place left in both arrays, the mirror image of the right shift that insertion needs. I also rule out tombstones: a marker left in a slot would have to be understood by every method that walks the entries, while closing the gap keeps the one simple rule that the first `size` entries are the live ones.

I make `removeAt` the basic operation, since the class already speaks in entry indices through `keyAt` and `valueAt`. `remove(key)` finds the index with `indexOfKey` and delegates, which gives null keys the same treatment that lookups give them. It returns the old value, or null when the key is missing, matching the way `get` and `put` report. A null result is thus ambiguous when null values are stored, and the doc comment should say so.

The two-argument `remove` answers a different question: drop this entry only if it still carries this value. It returns a Boolean, so it also tells a stored null apart from a missing key. With key "a" mapped to null, `remove("a", null)` returns true and drops the entry, whereas on a map without "a" it returns false.

Unlike `keyAt`, `removeAt` must check its index. A read from an unused slot is merely wrong, but a removal with an index past the last entry would lower the count and silently lose the real last entry. So an index below zero or at or above `size` throws IndexOutOfBoundsException before anything is touched. This matters most with spare capacity, where the array access alone would succeed.

For bulk removal, calling `removeAt` in a loop costs a shift per entry and is quadratic in the worst case. It also invites the usual mistake of advancing the index after a removal and skipping a neighbour. `removeIf` avoids both with a single compaction that slides the kept entries left in order. Sliding preserves the hash order because the kept entries never pass each other.

The predicate is caller code, so it may throw or touch the map. If I compacted while asking it, an exception halfway would leave duplicated entries behind. I therefore collect all the answers first and move entries only afterwards, at the price of one temporary boolean per entry. After each answer I compare `size` with its starting value and throw ConcurrentModificationException if it differs, the exception `put` already uses for such interference. That check sees only changes in count, so overwriting a value from inside the predicate goes unnoticed, which I accept.

Both paths end in the same tail work, so I keep it in one private helper, `truncate`. It nulls the key and value slots from the new count up to the old one, then sets `size`. Without that, the shift would leave the last entry's references in place beyond the live range, and the map would keep alive exactly what it was asked to drop. Leftover integers in `hashes` hold no object alive. They are harmless as long as lookups search only the first `size` hashes, which I should confirm in the search code.

Giving memory back needs a rule that does not thrash. `put` picks 4, then 8, then one and a half times the count, and I want shrinking to land on the same sizes, so that calculation moves into `capacityFor` and both sides call it. Its results for `put` are the same: a count of 3 gives 4, a count of 4 gives 8, and a count of 8 gives 12. Arrays shrink only when the capacity is above 8 and fewer than a third of it is in use. The new capacity is always above the count, so the next `put` after shrinking has room.

Some figures make this concrete. Adding 100 distinct keys to a default map takes the capacity through 4, 8, 12, 18, 27, 40, 60, 90 and 135, and today it stays at 135 whatever the caller does with those keys. With the new code, a `removeIf` that keeps 5 of them sees 5 below 45 and moves to capacity 8. Removing them one at a time shrinks to 66 when 44 are left, then to 31 at 21, to 13 at 9 and to 4 at 3. Each step leaves a wide margin before the next reallocation in either direction.

A small example shows the shift. Take Int keys 1, 2 and 3 with values "a", "b" and "c", so the hashes start as 1, 2, 3. `remove(2)` returns "b", moves the hash 3 and the pair 3, "c" into entry 1, nulls the slots of entry 2 and sets `size` to 2. `keyAt(1)` then gives 3. Today the nearest a caller gets is `put(2, null)`, where the value type allows it, and that leaves `size` at 3.

`clear` is separate from removing the last entry. It drops the arrays and goes back to the shared empty ones, the state the class comment describes for zero capacity, so the next `put` allocates 4. Removing the last entry through `remove` keeps a small array of up to 8, so a map that swings between zero and one entry does not allocate each time. One consequence deserves a mention in the class comment: a map created with a large capacity may shrink on its first removal if it is mostly empty. I prefer that to tracking a requested minimum, which would add state for a rare case.

Indices now move in both directions, so the comments on `keyAt` and `valueAt` should say how long an index is good for. Tests should pin down removal at the first, middle and last entry, removal among keys with colliding hashes, null keys and null values, and the index check at -1 and at `size`. They should also cover a throwing predicate that leaves the map untouched, one that changes the map's size, the shrink thresholds, and `put` after both `clear` and a shrink. Checking that vacated slots are null matters too, since no lookup would ever reveal a leak there.

@@ -5,6 +5,10 @@
 /**
  * Entries are kept sorted by key hash in hashes. Entry i keeps its key at array[2i] and its value
  * at array[2i + 1]. A zero capacity shares the empty arrays, so the first put allocates.
+ *
+ * Removal closes the gap it leaves, so the first size entries are always the live ones, and sets
+ * the vacated key and value slots to null. A map that is mostly empty after a removal moves to
+ * smaller arrays, even if it was created with a larger capacity.
  */
 class SimpleArrayMap<K, V>(capacity: Int = 0) {
 
@@ -25,6 +29,15 @@
             // Two slots per entry: the key, then the value.
             arrayOfNulls(capacity shl 1)
         }
+    }
+
+    /**
+     * Removes all entries and lets go of the arrays, so the next put allocates again.
+     */
+    fun clear() {
+        hashes = ArrayUtils.EMPTY_INTS
+        array = ArrayUtils.EMPTY_OBJECTS
+        size = 0
     }
 
     /**
@@ -182,7 +195,8 @@
     }
 
     /**
-     * Returns a key at a certain index
+     * Returns a key at a certain index. Adding a new key or removing an entry can move other
+     * entries, so an index is only good until then.
      *
      * @param index
      * The index to access the collection
@@ -224,15 +238,7 @@
         // Turns the miss result back into the insertion point.
         index = index.inv()
         if (s >= hashes.size) {
-            // Growth goes from below 4 to 4, from 4 to 7 up to 8, then to 1.5 times; for example,
-            // s = 8 grows to 12.
-            val n = if (s >= BASE_SIZE * 2) {
-                (s shr 1) + s
-            } else if (s >= BASE_SIZE) {
-                BASE_SIZE * 2
-            } else {
-                BASE_SIZE
-            }
+            val n = capacityFor(s)
             hashes = hashes.copyOf(n)
             array = array.copyOf(n shl 1)
             // Check if the data set was modified while allocating the arrays above.
@@ -254,6 +260,109 @@
             return null
         }
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Removes the mapping with the specified `key`.
+     *
+     * @param key
+     * The key to remove.
+     * @return The value that was removed, or `null` if there was no such key. A stored
+     * `null` value gives the same result.
+     */
+    fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the mapping with the specified `key` only if it currently has the given `value`.
+     *
+     * @param key
+     * The key to remove.
+     * @param value
+     * The value the key must have. Can be `null`.
+     * @return `true` if the mapping was removed, `false` otherwise.
+     */
+    fun remove(key: K, value: V): Boolean {
+        val index = indexOfKey(key)
+        if (index < 0 || valueAt(index) != value) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes the entry at a certain index. Later entries move down by one.
+     *
+     * @param index
+     * The index of the entry, from 0 to size - 1.
+     * @return The value that was removed.
+     */
+    fun removeAt(index: Int): V {
+        val s = size
+        // An unused slot must not pass for an entry, or the last real entry would be lost.
+        if (index < 0 || index >= s) {
+            throw IndexOutOfBoundsException("index: $index, size: $s")
+        }
+        val old = valueAt(index)
+        if (index < s - 1) {
+            // Shifts the entries after index one place left to close the gap, in both arrays.
+            hashes.copyInto(hashes, index, index + 1, s)
+            array.copyInto(array, index shl 1, (index + 1) shl 1, s shl 1)
+        }
+        truncate(s - 1)
+        return old
+    }
+
+    /**
+     * Removes every entry for which `predicate` returns `true`. If the predicate throws, no entry
+     * is removed. The predicate must not add or remove entries itself.
+     *
+     * @param predicate
+     * Receives the key and the value of each entry.
+     * @return `true` if any entry was removed, `false` otherwise.
+     */
+    fun removeIf(predicate: (K, V) -> Boolean): Boolean {
+        val s = size
+        // All answers are collected before any entry moves, so a throwing predicate does no harm.
+        val doomed = BooleanArray(s)
+        for (i in 0 until s) {
+            doomed[i] = predicate(keyAt(i), valueAt(i))
+            if (s != size) {
+                throw ConcurrentModificationException()
+            }
+        }
+        var kept = 0
+        for (i in 0 until s) {
+            if (doomed[i]) continue
+            if (kept != i) {
+                hashes[kept] = hashes[i]
+                array[kept shl 1] = array[i shl 1]
+                array[(kept shl 1) + 1] = array[(i shl 1) + 1]
+            }
+            kept++
+        }
+        if (kept == s) {
+            return false
+        }
+        truncate(kept)
+        return true
+    }
+
+    /**
+     * Keeps the first count entries, clears the slots after them and shrinks the arrays when less
+     * than a third of them is in use. Capacities up to 8 are left alone.
+     */
+    private fun truncate(count: Int) {
+        array.fill(null, count shl 1, size shl 1)
+        size = count
+        if (hashes.size > BASE_SIZE * 2 && count < hashes.size / 3) {
+            val n = capacityFor(count)
+            hashes = hashes.copyOf(n)
+            array = array.copyOf(n shl 1)
+        }
     }
 
     /**
@@ -275,7 +384,8 @@
     }
 
     /**
-     * Returns a value at a certain index
+     * Returns a value at a certain index. Adding a new key or removing an entry can move other
+     * entries, so an index is only good until then.
      *
      * @param index
      * The index to access the collection
@@ -319,5 +429,19 @@
 
     companion object {
         const val BASE_SIZE = 4
+
+        /**
+         * Returns the capacity for a map that holds count entries and needs room for more: 4 for
+         * counts below 4, 8 for counts from 4 to 7, then 1.5 times; for example, 8 gives 12.
+         */
+        private fun capacityFor(count: Int): Int {
+            return if (count >= BASE_SIZE * 2) {
+                (count shr 1) + count
+            } else if (count >= BASE_SIZE) {
+                BASE_SIZE * 2
+            } else {
+                BASE_SIZE
+            }
+        }
     }
 }
